When the session expires, the app usually has several requests in flight, and every one of them comes back with ret 401. Each reply logs out of the IM client, removes the push alias, shows the timeout toast, starts the login screen and clears preferences, so the user sees the toast several times and the logout work repeats. A burst of 440 replies can likewise open the forced update screen more than once. A session expiry or forced update should be acted on once per burst, and the later replies in that burst should be ignored apart from a log line.

At the moment `onResponse` reads `ret` from every reply and reacts on the spot. It calls `onAuthenFailed()` for 401 and `checkUpdateVersion()` for 440. Nothing links one reply to the next. Each request gets its own listener instance: the anonymous `new BaseResponseListener() {...}` callers and the various `HomeADVolleyResponseListener` subclasses each create one per request. A per-instance field therefore cannot tell that the same event has already been handled.

For 440 the class already deals with part of this. `checkUpdateVersion` cancels anything tagged `CHECK_UPDATE_TAG` before it queues a new check, so at most one check is pending at a time. That only covers checks that are still pending. If the first check has already finished and started `NewVersionActivity` when the next 440 arrives, a second check runs and starts another copy. That intent has only `FLAG_ACTIVITY_NEW_TASK`, so nothing stops the copies from stacking. For 401 there is no protection at all. `onAuthenFailed` logs out of RongIM, calls `removePushAuthen` twice, shows the `login_timeout` toast, starts `UserActivity` and clears preferences, and it does all of that for every 401 reply.

Take three replies with ret 401 at elapsed times 10000, 10050 and 10120 ms. With the present code, all three run the whole sequence. The toast appears three times and the login intent is sent three times. `CLEAR_TOP | SINGLE_TOP` probably makes the second and third launches reuse the existing `UserActivity`, but the toast and the logout calls still repeat. The `removePushAuthen` calls of the second and third replies read `User_id` after the first reply's `SharedPreferenceUtil.clear` has already wiped it, so they ask the push agent to remove an alias for an empty or missing id.

What I want is a short quiet period. Once a 401 has been acted on, further 401 replies inside that period are logged and dropped. The same rule applies to 440, tracked on its own. The state has to be static because it must be shared across listener instances. I will keep two `AtomicLong` timestamps, `lastAuthenFailedAt` and `lastForceUpdateAt`, where 0 means never handled. One constant, `QUIET_PERIOD_MS` at 3000, sets the window for both. A single private static helper, `enterQuietPeriod(AtomicLong)`, decides whether the caller may act. If it may, the helper records the current time.

I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot lengthen or cancel the window. That needs an import of `android.os.SystemClock` next to `Bundle`. The helper reads the stored value. If it is non-zero and less than `QUIET_PERIOD_MS` old, the helper returns false. Otherwise it tries `compareAndSet(last, now)` and returns the result. Volley probably delivers every listener call on the main thread, so true races should not happen. The compare-and-set costs nothing, though, and it still gives exactly one winner if a subclass ever calls `super.onResponse` from another thread. That is why I use `java.util.concurrent.atomic.AtomicLong`, a standard library class, instead of a plain static long.

I also had to decide where the gate goes. `onAuthenFailed` and `checkUpdateVersion` are public and may be called directly, by subclasses or by utility code that builds these listeners. A direct call is a deliberate request, and suppressing it silently would surprise the caller. So the gate sits in `onResponse`, around the two switch branches, and the public methods behave exactly as before. I will add a sentence to the `onAuthenFailed` javadoc saying that a direct call is not subject to the quiet period. The existing comment on `cancelAll` in `checkUpdateVersion` stays true for direct calls, so it needs no change.

I considered a boolean that is set on the first 401 and cleared after a successful login. That would be cleaner in theory, but this class cannot see when a login succeeds. The flag would then need a reset call from the login code, which lives elsewhere, and if that reset were ever missed every later expiry would be ignored for good. A time window needs no cooperation from other classes and always recovers by itself. For 440 I considered recording the time only when `NewVersionActivity` is actually started, inside the success branch of the check. That would leave the window open while the check is in flight, and the `cancelAll` would keep cancelling and restarting it. Claiming the window when the 440 arrives is simpler and covers both cases.

Here are the boundaries with the new code, taking the first 401 at 10000 ms. The replies at 10050 and 10120 give differences of 50 and 120, both below 3000, so each produces one log line and nothing else. A reply at 12999 gives 2999 and is also ignored. A reply at 13000 gives exactly 3000, which fails the strict less-than test, so it is handled again, and it becomes the new start of the window. A 440 at 10060 is not affected by the 401 at 10000 because it uses its own timestamp, so the version check still starts.

Reserving 0 for "never handled" is safe. `elapsedRealtime` counts milliseconds since boot and will not be 0 by the time the app is handling network replies. Even if it were, the only effect would be that the next reply is treated as the first.

Some edge cases remain. If a slow request comes back with 401 after the window has closed, the whole logout runs again, as it does today. If the user logs in again within three seconds and immediately gets a real new 401, that 401 would be dropped. Both cases seem unlikely, and the first is no worse than the current behaviour. A failed version check, such as a network error, still holds the 440 window for three seconds, which only delays the retry. Replies with other codes, replies without an int `ret`, and `JSONException` handling are all untouched.

The class header comment currently says that a 401 and a 440 trigger their reactions unconditionally. I will change it to say that each reaction runs once per burst and that later replies with the same code inside the quiet period are only logged. The doubled `removePushAuthen` call inside `onAuthenFailed` stays as it is. The task is about repeated replies, not about the method's own steps, and direct callers should keep getting what they get today.

Callers need no changes. The anonymous listeners and the subclasses that call `super.onResponse(response)` pick up the gate automatically. Nothing about the request parameters, the token calculation or the intent extras changes, so the server sees the same traffic, apart from fewer version checks during a burst.

A test should pin down five things. Two 401 replies handled 50 ms apart call `onAuthenFailed` once. Replies 2999 ms and 3000 ms after the first are ignored and handled, respectively. A 401 does not suppress a 440, or the other way round. A direct call to `onAuthenFailed` or `checkUpdateVersion` always runs. Because the timestamps are static, the test has to reset them between cases, for example by reflection. The simplest way to observe the behaviour is a subclass that overrides both public methods and counts the calls.

@@ -1,7 +1,9 @@
 /*
  * Volley success listener that checks the numeric "ret" field of each JSON reply. A 401 logs the
  * user out of the IM and push services, opens the login screen and clears stored preferences; a
- * 440 starts a forced version check that may open NewVersionActivity. Other codes, and replies
+ * 440 starts a forced version check that may open NewVersionActivity. Each of these reactions runs
+ * once per burst: a further 401 or 440 that arrives within QUIET_PERIOD_MS of the last one acted
+ * on, by any listener instance, is only logged. Other codes, and replies
  * without an int ret, are left alone, and parse errors are only printed. The Volley queue and
  * Context come from the UtilFunction singleton, so none of these paths needs an Activity
  * reference.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -34,6 +37,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -44,6 +48,21 @@
      * Tag on the version check request, so checkUpdateVersion can cancel an earlier pending check.
      */
     private final String CHECK_UPDATE_TAG = "CheckUpdate";
+
+    /**
+     * Length of the window after a 401 or a 440 has been acted on during which further replies with
+     * the same code are ignored. Parallel requests that all fail with an expired session would
+     * otherwise each log out, toast and open the login screen.
+     */
+    private static final long QUIET_PERIOD_MS = 3000;
+
+    /**
+     * Times, in SystemClock.elapsedRealtime milliseconds, at which a 401 and a 440 were last acted
+     * on; 0 means never. Static so that all listener instances share them, since every request
+     * creates its own listener.
+     */
+    private static final AtomicLong lastAuthenFailedAt = new AtomicLong(0);
+    private static final AtomicLong lastForceUpdateAt = new AtomicLong(0);
 
     @Override
     public void onResponse(String response) {
@@ -54,10 +73,18 @@
             int ret = new JSONObject(response).getInt("ret");
             switch (ret) {
                 case 401://超时，重新登录
-                    onAuthenFailed();
+                    if (enterQuietPeriod(lastAuthenFailedAt)) {
+                        onAuthenFailed();
+                    } else {
+                        LogUtils.i("ret 401 ignored, session expiry already handled");
+                    }
                     break;
                 case 440://强制更新版本
-                    checkUpdateVersion();
+                    if (enterQuietPeriod(lastForceUpdateAt)) {
+                        checkUpdateVersion();
+                    } else {
+                        LogUtils.i("ret 440 ignored, version check already started");
+                    }
                     break;
                 default://其他情况不处理，由子类后续处理
                     break;
@@ -125,7 +152,8 @@
     /**
      * Ends the session: it disconnects the IM client, drops the push alias, shows the timeout
      * toast, opens the login fragment in UserActivity, and then wipes shared preferences. The
-     * clear must come last because removePushAuthen reads User_id from preferences.
+     * clear must come last because removePushAuthen reads User_id from preferences. Only replies
+     * passing through onResponse are subject to the quiet period; a direct call always runs.
      */
     public void onAuthenFailed() {
         RongIM.getInstance().logout();
@@ -166,4 +194,18 @@
             }
         }).start();
     }
+
+    /**
+     * Claims the quiet period tracked by lastHandledAt. Returns true, and stores the current time,
+     * when nothing was handled yet or the last handling lies QUIET_PERIOD_MS or more back; returns
+     * false when it lies inside the period or another caller claimed it at the same moment.
+     */
+    private static boolean enterQuietPeriod(AtomicLong lastHandledAt) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastHandledAt.get();
+        if (last != 0 && now - last < QUIET_PERIOD_MS) {
+            return false;
+        }
+        return lastHandledAt.compareAndSet(last, now);
+    }
 }
